After the start button is pressed, this screen gives no sign that anything is happening. The player sees only the same button on black, for up to fifteen seconds. If fullscreen is granted but the phone is held upright, nothing says to turn it, so the player may just watch the screen fall back to the previous one.

The screen should show a short line of text under the button that invites the tap before it is pressed. After the tap, it should say whether it is still waiting for fullscreen or needs the device turned to landscape, and how many seconds remain. Every press should start a full wait.

Today the screen has one actor, the start button. Its handleTouchUp asks the screen controller for fullscreen, sends a telemetry event and starts fullScreenTimer, which was built with 15000L. On every drawn frame, draw checks isFullScreen and isLandscape. If both are true it switches to BossPickerScreen; otherwise it calls stage.draw(). update feeds the timer the frame time in whole milliseconds and falls back to MobileScreen when tickWasTriggered returns true.

From the player's point of view, nothing on screen changes between the press and either of those two outcomes. The case that hurts most is fullscreen granted while the device is in portrait. The condition in draw needs both, so the screen keeps drawing the same button and the player has no reason to rotate. After the wait runs out they land back on MobileScreen without knowing why. The inverse case has the same problem: the device is landscape but the fullscreen request has not taken effect yet, and nothing says the game is still waiting.

What is missing is a status line that reflects the state draw already computes. draw already holds isFullscreen and isLandscape right before it decides whether to leave. So the natural place to pick the message is just after the early return and before stage.draw(). At that point I know the pair is not (true, true). If isFullscreen is true there, the device must be in portrait, and the message asks the player to turn it. Otherwise fullscreen has not arrived, and the message says it is switching to fullscreen. Before any press, the line reads "Tap start to play fullscreen in landscape". I keep that text in a START_HINT constant because both the label's creation and the message chooser use it.

For the text I use a scene2d Label on the existing stage. That way it is laid out in the same 1024 by 576 FitViewport as the button and scales with resize without extra work. The label needs a font. A plain new BitmapFont() needs no new asset file next to controls.atlas, and setFontScale(2f) keeps it readable at that virtual size. The label spans the full 1024 width, is centred with Align.center, and sits 60 units below the button's bottom edge. I compute that edge with the same expression the button's setPosition uses, 288f - fullScreenButton.getHeight()/2f. The font is created in createControls next to the label, and dispose releases it after the atlas and stage. Stage.dispose does not dispose fonts, so this has to be explicit. Since hide already calls dispose, the font lives exactly as long as the atlas does.

The countdown needs to know how much of the wait has passed. The only DeltaTimer members this class uses are the constructor, reset, start and tickWasTriggered, and none of them report time left. Rather than guess at other DeltaTimer methods, I keep my own waitElapsedMs. update advances it by the same truncated value it hands to the timer. I pull that value into a local deltaMs so both get exactly the same number, and the truncation comment moves with it. To tie the countdown to the timer's length, the 15000L literal becomes FULLSCREEN_WAIT_MS. The timer is built from it and the remaining seconds are computed from it. The field comment that says "Built with 15000" is rewritten to match.

The elapsed count only means something if it restarts whenever the timer restarts. I do not want to depend on what start() does when called on a running timer. So handleTouchUp now calls fullScreenTimer.reset() before start(), the same pair show and a first press already go through today. It then sets waitingForFullscreen to true and waitElapsedMs to 0. A first press behaves exactly as before. A second press within the wait now clearly gives a fresh full wait, and that is the one behaviour change a player could notice. A repeated press is still allowed on purpose. If the first request did not take effect, asking for fullscreen again from a fresh touch is the player's way to retry, and it still sends its telemetry event as it does now.

show resets waitingForFullscreen, waitElapsedMs and the cached hint next to the existing fullScreenTimer.reset(). A screen shown again starts in the "tap start" state rather than resuming an old countdown. createControls recreates the label on each show, so its initial text is START_HINT, and currentHint is set to that same string.

To avoid re-laying out the label every frame, draw keeps the last string in currentHint and only calls setText when the new text differs. The countdown text changes about once a second and the state text changes only on a press, rotation or a fullscreen change, so most frames do no label work at all. The chooser, hintFor, builds the string only when waiting. It clamps the seconds at zero in case a large final frame pushes the elapsed count past the limit before the timer fires.

Take a frame of 0.0167 s, for example. Under the current lines the timer receives 16 and nothing visible changes. Under the new lines, update also adds 16 to waitElapsedMs. If the player pressed start on the previous frame and is holding the phone upright after fullscreen was granted, draw shows "Please turn your device to landscape (15s)", because (15000 - 16 + 999) / 1000 is 15. Later, at an elapsed count of 14001, the same sum gives 1998 / 1000, so the line reads "(1s)". It keeps reading 1 through 14999, where the sum is exactly 1000. It only reaches 0 at 15000, and from the constant and the timer's length that is presumably where tickWasTriggered fires and update switches to MobileScreen. So the player sees a rounded-up count that never shows 0 while there is still time.

A second example is a landscape phone whose fullscreen request is still pending 3000 ms after the press. Today it shows the bare button. After the change it shows "Switching to fullscreen... (12s)", since (15000 - 3000 + 999) / 1000 is 12. Once both flags turn true, draw takes the existing early return to BossPickerScreen before touching the label. The label is never updated on a screen that setScreen has already disposed, and the same holds for the fallback path, which render cuts off with exitScreen.

A device already in fullscreen landscape still leaves on its first drawn frame. The early check sits above the new lines and is not moved. Before any press, hintFor returns START_HINT regardless of the two flags, so a portrait device that happens to be fullscreen is not asked to rotate until the player has committed with the button. That matches the wording of the waiting messages.

A test should check three things. First, the message picked for each of the three non-leaving states: not waiting, waiting and not fullscreen, and waiting and fullscreen in portrait. Second, the rounded-up seconds at 0, 14001, 14999 and 15000 ms elapsed. Third, that a second press sets waitElapsedMs back to 0. It should also confirm that dispose can run after show without leaking the font, and that the fallback to MobileScreen still happens when the wait runs out. The label must not hide the button's touch area: it sits below the button and does not overlap it at this offset, but this is worth a visual check on a small phone.

@@ -12,9 +12,12 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 
@@ -26,10 +29,25 @@
     private OrthographicCamera camera;
     boolean fullscreen = false;
     /**
-     * Built with 15000 and advanced by update in milliseconds; show resets it and only the
-     * button's touch-up starts it.
+     * How long, in milliseconds, the screen waits after the start button for fullscreen
+     * landscape before falling back to MobileScreen.
      */
-    private DeltaTimer fullScreenTimer=new DeltaTimer(15000L);
+    private static final long FULLSCREEN_WAIT_MS = 15000L;
+    /** Text under the button before it has been pressed. */
+    private static final String START_HINT = "Tap start to play fullscreen in landscape";
+    /**
+     * Built with FULLSCREEN_WAIT_MS and advanced by update in milliseconds; show and each
+     * touch-up of the button reset it, and only the touch-up starts it.
+     */
+    private DeltaTimer fullScreenTimer=new DeltaTimer(FULLSCREEN_WAIT_MS);
+    /** True once the start button has been pressed and the fullscreen request is pending. */
+    private boolean waitingForFullscreen = false;
+    /** Milliseconds counted since the last press, truncated the same way as the timer's ticks. */
+    private long waitElapsedMs = 0L;
+    private BitmapFont hintFont;
+    private Label hintLabel;
+    /** Last text given to hintLabel, so it is only changed when the message differs. */
+    private String currentHint;
     private Stage stage;
     boolean exitScreen=false;
     private TossYourBossGame tossBossGame;
@@ -57,6 +75,9 @@
         viewport.apply(true);
 
         fullScreenTimer.reset();
+        waitingForFullscreen = false;
+        waitElapsedMs = 0L;
+        currentHint = START_HINT;
 
 
     }
@@ -79,14 +100,28 @@
                 Hmu.screenController.setFullscreenMode();
                 DataCollector.getInstance().sendTelementry("btn","fullscreen");
                 // Starting the timer opens the wait: if draw does not see fullscreen landscape
-                // before it triggers, update returns to MobileScreen.
+                // before it triggers, update returns to MobileScreen. Resetting first gives every
+                // press a full wait, so the countdown shown by draw starts again from the top.
+                fullScreenTimer.reset();
                 fullScreenTimer.start();
+                waitingForFullscreen = true;
+                waitElapsedMs = 0L;
             }
         };
         fullScreenButton.setPosition(512f-fullScreenButton.getWidth()/2,
                 288f - fullScreenButton.getHeight()/2f);
         stage.addActor(fullScreenButton);
 
+        // Status line under the button: what to tap, what is being waited for, and for how long.
+        hintFont = new BitmapFont();
+        hintLabel = new Label(START_HINT, new Label.LabelStyle(hintFont, Color.WHITE));
+        hintLabel.setFontScale(2f);
+        hintLabel.setAlignment(Align.center);
+        hintLabel.setSize(1024f, 40f);
+        hintLabel.setPosition(0f, 288f - fullScreenButton.getHeight()/2f - 60f);
+        stage.addActor(hintLabel);
+        currentHint = START_HINT;
+
     }
     @Override
     public void render(float delta){
@@ -110,13 +145,18 @@
     {
         controlAtlas.dispose();
         stage.dispose();
+        hintFont.dispose();
 
     }
     private void update(float delta){
         stage.act();
         // Frame time is converted to whole milliseconds by truncation: a delta of 0.0167 s adds
-        // 16.
-        if (fullScreenTimer.tickWasTriggered((long) (delta * 1000))) {
+        // 16. The same value feeds the countdown so it stays in step with the timer.
+        long deltaMs = (long) (delta * 1000);
+        if (waitingForFullscreen) {
+            waitElapsedMs += deltaMs;
+        }
+        if (fullScreenTimer.tickWasTriggered(deltaMs)) {
             tossBossGame.setScreen(new MobileScreen(tossBossGame));
             // setScreen has already hidden and disposed this screen, so the flag stops render from
             // clearing and drawing with the freed stage.
@@ -141,7 +181,31 @@
             // Hiding freed this screen, so nothing more is drawn.
             return;
         }
+        // Reaching here means the pair is not both true, so fullscreen here implies portrait.
+        String hint = hintFor(isFullscreen, isLandscape);
+        if (!hint.equals(currentHint)) {
+            hintLabel.setText(hint);
+            currentHint = hint;
+        }
         stage.draw();
 
     }
+
+    /**
+     * Picks the status line for a frame that is not leaving the screen. Seconds are rounded up
+     * so the count never shows 0 while time is left.
+     */
+    private String hintFor(boolean isFullscreen, boolean isLandscape) {
+        if (!waitingForFullscreen) {
+            return START_HINT;
+        }
+        long secondsLeft = (FULLSCREEN_WAIT_MS - waitElapsedMs + 999L) / 1000L;
+        if (secondsLeft < 0L) {
+            secondsLeft = 0L;
+        }
+        if (isFullscreen && !isLandscape) {
+            return "Please turn your device to landscape (" + secondsLeft + "s)";
+        }
+        return "Switching to fullscreen... (" + secondsLeft + "s)";
+    }
 }
